zoomTo and moveTo on ZoomImageView both take an animate argument, but it is ignored: the picture jumps whether the caller passes true or false. Passing true should glide the picture to exactly the zoom and position the jump gives today, with the bounds listener following along the way. For zoomTo the middle of the view should hold still, unless an edge limit forces it to move. Touching the picture mid-glide should hold it where it is. getZoom should still return the requested zoom straight away. Calls passing false must behave as now.

Both public calls have a boolean animate parameter that nothing reads. zoomTo hands its zoom and the view's centre to zoomAround and drops the flag; moveTo stores the clamped zoom and the pan, then calls update, which writes the matrix in the same call. A caller passing true gets an instant jump and no hint that the request was ignored. In a crop editor that matters, because after a jump the user has to work out again which part of the picture is in view.

The cause is structural. The class has one state, zoom with panX and panY, and update turns it straight into imageMatrix and a report to boundsListener. There is nowhere to say that the picture is on its way from one state to another. So the first decision is which of the two states the existing fields should mean while something moves.

One option is to let zoom and pan be the moving values and keep the destination on the side. I reject it because it changes what callers get. Today getZoom right after zoomTo(3, true) returns 3; with moving fields it would return something near the old zoom, and a button that adds a step to getZoom would land somewhere different depending on how fast it is tapped. A zoomTo issued just after an animated moveTo would also start from a half-finished pan and lose the position that was asked for.

So I keep zoom, panX and panY as the settled state, set immediately as now, and add three fields for what the matrix is drawing. During an animation the drawn state trails the settled one. Nearly everything else then follows by itself: getZoom already gives the destination, chained calls compose as they do today, and a resize, a new drawable or a new transformation only has to drop the animation and draw the settled state. That is why update stops any running animation before it does anything else.

The next question is what to interpolate. Blending pan directly looks natural but is wrong, because pan is in drawable units and its size on screen depends on the scale. Take a 1000 by 1000 view with a 1000 by 1000 drawable at zoom 1 and pan 0, and call zoomTo(3, true). The centre shows drawable point 500, and the final pan is 500 / 3 - 500, about -333.3. Halfway, a blended pan of -166.7 at zoom 2 puts point 416.7 under the centre, so the picture would swing sideways and back during a plain zoom.

Blending the corner's offset, pan times zoom, avoids that. In the same example the offset goes from 0 to -1000, so halfway it is -500 at zoom 2, which is a pan of -250, and the centre shows 500 / 2 + 250 = 500. Since zoom and offset both change evenly, every drawable point travels in a straight line on screen, and a point with the same place at both ends never moves. One rule therefore serves zoomTo and moveTo, with no focus point to carry along.

Under the present lines that call writes zoom 3 and pan -333.3 at once and reports an offset of -1000 a single time. Under the new ones the settled fields take those same values at once, while the listener sees offsets running from 0 down to -1000. The last frame does not use the blend at all: it goes through the ordinary update and draws the settled zoom and pan, so no rounding from the interpolation survives and the resting place is the one the jump produces.

Frames still need clamping. When the drawable is fitted inside the view, an axis can start uncovered, where the gravity decides the position, and become covered as the zoom grows. Each frame therefore runs its pan through clampPan with its own scale, the same call update makes for the settled pan. An axis covered at both ends stays covered in between, so there the clamp changes nothing beyond rounding.

Touch is the one case where the drawn state has to win. If a finger lands halfway through the example and drags 40 px to the right, the user expects to move what is under the finger. Working from the settled fields would snap to zoom 3 first. Instead the drawn values are copied into the settled ones, giving zoom 2 and pan -250, and the drag then gives -250 + 40 / 2 = -230. I do this on the down event and again at the start of onScroll and onScale, since code may start an animation while a finger is already resting on the view. From then on getZoom returns 2, which is right, because the glide has been given up.

An animation needs a screen to run on. If the view has no usable scale, update resets the matrix and returns as before, and the requested values wait for a size or a drawable. If the view is not shown there is nobody to watch, so the call settles at once. If the drawn state already equals the destination I also skip the animation, because a quarter of a second of identical reports would help no one; the listener still gets its single report.

Leaving the window needs care. A report at that moment could reach a listener whose screen is being torn down, so on detach I only stop the animator and stay silent. The settled fields already hold the destination, and when the view is attached again it compares the two states and calls update if the matrix was left behind.

The animator itself is the platform's ValueAnimator, which follows the system's animation speed setting; with animations switched off it goes to its end almost immediately and lands through the same final frame. start can deliver a frame before it returns, so the field is assigned first. The frame callback ignores any animator that is no longer the current one, which also covers a listener that calls moveTo from inside its own report.

Callers can notice a few things, all tied to passing true. The listener hears many reports instead of one, and the first may describe the starting position, so code that reads its crop from the report right after the call would need to wait for the last one. A listener registered in the middle of an animation gets its first report with the next frame, not during registration. The editors reach this view through zivImage in a binding class and a Kotlin extension, and the type and public signatures they rely on are unchanged; whether any of them passes true while counting on an immediate report still has to be checked.

Tests should pin the end state first: for the same inputs, an animated call finishes with the same matrix and final report as an unanimated one, including an x and y out of range. Then the halfway values above, so the centre is shown to hold still; getZoom returning 3 straight after the call; a touch at the halfway point keeping zoom 2 and pan -250; a resize mid-way landing on the settled state; and no reports after detach. Calls with false should be checked to give exactly one report each, as they do now.

@@ -2,11 +2,14 @@
  * Turns pinch and drag gestures into one image matrix. Touch events feed a scale detector and a
  * scroll detector, which only change zoom and pan and then call update. update derives the fitted
  * scale from the view and drawable sizes, clamps the pan, writes the matrix and reports to the
- * listener. Every setter and every size or drawable change also goes through update, so zoom, pan
- * and the matrix never drift apart.
+ * listener. Every setter that moves the picture and every size or drawable change also goes through
+ * update. zoom and pan are always the settled state: while an animated call is under way the matrix
+ * trails behind them frame by frame, and the shown fields hold what it draws. Any further update
+ * ends the animation, so zoom, pan and the matrix agree again once an attached view stops moving.
  */
 package com.dordetro.customgesture;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,9 @@
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 10f;
 
+    /** How long an animated zoomTo or moveTo takes to reach its destination. */
+    private static final long ANIMATION_DURATION_MS = 250L;
+
     private static final ZoomLogger LOG = ZoomLogger.create("ZoomImageView");
 
     private final Matrix imageMatrix = new Matrix();
@@ -48,6 +54,12 @@
     private float panY = 0f;
     /** Until the first pan is asked for or made, the fitted drawable sits per the gravity. */
     private boolean panSet = false;
+    /** The zoom and pan the matrix draws now; they trail zoom and pan while an animation runs. */
+    private float shownZoom = 1f;
+    private float shownPanX = 0f;
+    private float shownPanY = 0f;
+    /** The running animation, or null when there is none. */
+    private ValueAnimator animator;
     private GestureBoundsListener boundsListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
@@ -67,7 +79,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                catchAnimation();
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
                 return true;
             }
         });
@@ -81,6 +94,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag moves what is on screen, not what an animation is still heading for.
+                catchAnimation();
                 float scale = realZoom();
                 // Without a drawable or a measured size the scale is 0, so a drag is ignored
                 // rather than divided by zero.
@@ -99,10 +114,14 @@
 
     public void setGestureBoundsListener(GestureBoundsListener listener) {
         boundsListener = listener;
-        update();
-    }
-
-    /** The zoom on top of the fitted size (1 = fitted). */
+        // A running animation reports to the new listener with its next frame.
+        if (animator == null) update();
+    }
+
+    /**
+     * The zoom on top of the fitted size (1 = fitted). During an animation this is already the zoom
+     * it ends at, so a step computed from it does not depend on timing.
+     */
     public float getZoom() {
         return zoom;
     }
@@ -114,12 +133,18 @@
         update();
     }
 
-    /** Zooms keeping the view's centre on the same point of the drawable. */
+    /**
+     * Zooms keeping the view's centre on the same point of the drawable. With animate the picture
+     * glides there and the listener hears of every frame; a touch stops it where it is.
+     */
     public void zoomTo(float zoom, boolean animate) {
-        zoomAround(zoom, getWidth() / 2f, getHeight() / 2f);
-    }
-
-    /** Sets zoom and pan at once; x and y are in drawable units (the listener reports them times scale). */
+        zoomAround(zoom, getWidth() / 2f, getHeight() / 2f, animate);
+    }
+
+    /**
+     * Sets zoom and pan together; x and y are in drawable units (the listener reports them times
+     * scale). animate works as in zoomTo.
+     */
     public void moveTo(float zoom, float x, float y, boolean animate) {
         // The pan is taken as given and clamped later by update, so an out-of-range x or y snaps
         // to the nearest allowed position.
@@ -127,7 +152,7 @@
         panX = x;
         panY = y;
         panSet = true;
-        update();
+        update(animate);
     }
 
     @Override
@@ -145,10 +170,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with an animation that was dropped when the view left its window.
+        if (!isSettled()) update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame and no report may follow once the view is gone. zoom and pan already hold the
+        // destination, so nothing is lost.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The editors place this view in a scroll view: while a finger is down the gesture is ours.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down on a moving picture holds it where it is.
+            catchAnimation();
+            // The editors place this view in a scroll view: while a finger is down the gesture is
+            // ours.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Both detectors always see the event: the pan detector is called on the left of ||, so a
         // handled scale event cannot short-circuit it.
@@ -157,7 +200,7 @@
         return handled || super.onTouchEvent(event);
     }
 
-    private void zoomAround(float newZoom, float focusX, float focusY) {
+    private void zoomAround(float newZoom, float focusX, float focusY, boolean animate) {
         float oldScale = realZoom();
         zoom = clampZoom(newZoom);
         float newScale = realZoom();
@@ -174,7 +217,7 @@
             panY = focusY / newScale - contentY;
             panSet = true;
         }
-        update();
+        update(animate);
     }
 
     private static float clampZoom(float zoom) {
@@ -227,6 +270,15 @@
     }
 
     private void update() {
+        update(false);
+    }
+
+    /**
+     * Settles zoom and pan and brings the matrix there: at once, or by an animation when one is
+     * asked for and the view is on screen to show it.
+     */
+    private void update(boolean animate) {
+        stopAnimation();
         Drawable drawable = getDrawable();
         float scale = realZoom();
         if (drawable == null || scale <= 0f) {
@@ -247,12 +299,98 @@
         // set.
         panX = clampPan(panX, getWidth(), dw * scale, scale, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
         panY = clampPan(panY, getHeight(), dh * scale, scale, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        if (animate && isShown() && !isSettled()) {
+            animateToSettled();
+        } else {
+            show(zoom, panX, panY);
+        }
+    }
+
+    /** Whether the matrix already draws the settled zoom and pan. */
+    private boolean isSettled() {
+        return shownZoom == zoom && shownPanX == panX && shownPanY == panY;
+    }
+
+    /** Writes one state to the matrix and reports it; needs a drawable and a usable scale. */
+    private void show(float newZoom, float newPanX, float newPanY) {
+        shownZoom = newZoom;
+        shownPanX = newPanX;
+        shownPanY = newPanY;
+        Drawable drawable = getDrawable();
+        float scale = baseZoom() * newZoom;
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate(panX * scale, panY * scale);
+        imageMatrix.postTranslate(newPanX * scale, newPanY * scale);
         setImageMatrix(imageMatrix);
-        LOG.verbose("zoom", zoom, "pan", panX, panY, "scale", scale);
+        LOG.verbose("zoom", newZoom, "pan", newPanX, newPanY, "scale", scale);
         if (boundsListener != null) {
-            boundsListener.onBoundUpdated(panX * scale, panY * scale, scale, dw, dh);
-        }
+            boundsListener.onBoundUpdated(newPanX * scale, newPanY * scale, scale,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /** Moves the matrix from what it draws now to the settled zoom and pan. */
+    private void animateToSettled() {
+        final float fromZoom = shownZoom;
+        final float fromX = shownPanX * shownZoom;
+        final float fromY = shownPanY * shownZoom;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the current animation may draw.
+                if (animation == animator) {
+                    showFrame(animation.getAnimatedFraction(), fromZoom, fromX, fromY);
+                }
+            }
+        });
+        // start may already deliver the first frame, so the field is set before it.
+        animator.start();
+    }
+
+    /** Draws one step of the animation; fromX and fromY are the starting pan times fromZoom. */
+    private void showFrame(float fraction, float fromZoom, float fromX, float fromY) {
+        float base = baseZoom();
+        if (fraction >= 1f || base <= 0f) {
+            // The end is drawn from zoom and pan themselves, exactly as without an animation.
+            update();
+            return;
+        }
+        float frameZoom = between(fromZoom, zoom, fraction);
+        float scale = base * frameZoom;
+        // Pan times zoom follows the corner's place on screen. Changing it evenly along with the
+        // zoom moves every drawable point in a straight line, so a point with the same place at
+        // both ends holds still. Example: from zoom 1, pan 0 to zoom 3, pan -333.3 the halfway
+        // frame has zoom 2 and pan -1000 / 2 / 2 = -250.
+        float x = between(fromX, panX * zoom, fraction) / frameZoom;
+        float y = between(fromY, panY * zoom, fraction) / frameZoom;
+        // An axis may become covered or uncovered on the way, so every frame is clamped too.
+        Drawable drawable = getDrawable();
+        show(frameZoom,
+                clampPan(x, getWidth(), drawable.getIntrinsicWidth() * scale, scale,
+                        gravity & Gravity.HORIZONTAL_GRAVITY_MASK),
+                clampPan(y, getHeight(), drawable.getIntrinsicHeight() * scale, scale,
+                        gravity & Gravity.VERTICAL_GRAVITY_MASK));
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** Drops a running animation, leaving the matrix as it is. */
+    private void stopAnimation() {
+        if (animator == null) return;
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+    }
+
+    /** Ends a running animation by making what is on screen the settled zoom and pan. */
+    private void catchAnimation() {
+        if (animator == null) return;
+        zoom = shownZoom;
+        panX = shownPanX;
+        panY = shownPanY;
+        update();
     }
 }
